A tap on a community member row always opens that member's profile, and a long press does nothing. A screen that wants to pick a member or offer member actions cannot reuse the row. Let the hosting screen optionally receive taps and long presses with the member's id, name, role and community id. It should also be able to decline a tap, so that the profile still opens. Screens that do not opt in keep today's behaviour for member rows. A row without a user must no longer react to row taps with the previously shown member.

CommunityMemberComponent takes one collaborator, followAction, which only serves the follow area. The row itself is closed: the click listener on vh.binding.root calls DeepLinkRouter.openLink with the profile link and then tracks community_member_page_click. The hosting screen is not asked at any point. A screen that wants to select a member, or show a menu for one, would have to copy the component just to replace those few statements.

The follow area already shows the shape that fits here. FollowActionListener is a nested interface, handed in through the constructor, and it receives plain values such as userId and userName. I want a second listener of the same kind for the row. It also needs role and communityId, because a screen offering member actions probably decides on them, and the model already carries both for analytics.

I consider putting a callback on CommunityMemberModel instead, but the model describes one row's data, and every place that builds rows would then have to carry the callback. I also consider extending FollowActionListener. That would tie row gestures to following, and a screen that only wants taps would have to implement two follow methods it has no use for. A separate MemberActionListener passed as memberAction keeps the two concerns apart.

CommunityMembersActivity constructs the component with memberListener as its only argument, so memberAction has to come second and default to null. That call then compiles unchanged. With memberAction null, a tap on a member row still goes to the profile with source "Moments", and the tracking builder still gets the same community_id and type values.

The tap callback returns a Boolean, so that a screen can handle some members and leave the rest to the normal route. True means the screen has dealt with the tap, and anything else opens the profile. The expression memberAction?.onMemberClick(...) != true covers both a missing listener and one that returns false. I move the navigation and the tracking together into openProfile, because community_member_page_click belongs to opening the profile. If the screen consumes the tap, no page is opened and the event should not be sent.

As an example, take a user with userID "u42" and stageName "river", role 2 and communityId 7. Today a tap opens the profile link for "u42" and tracks community_id "7" and type "2", whatever the screen would prefer. With a listener that returns true, the screen receives "u42", "river", 2 and 7, and neither the link nor the event happens. With a listener that returns false, the screen receives the same four values, and then the link opens and the event is sent as it is today.

The long press uses the platform's setOnLongClickListener, whose Boolean result has a defined meaning: false leaves the gesture unconsumed, so lifting the finger still counts as a tap. I pass the screen's answer straight through. I only install this listener when memberAction is present, because setOnLongClickListener also marks the view as long-clickable. Accessibility services could then announce an action that does nothing on screens that never opted in. Both methods in the interface default to false, so a screen interested in one gesture can implement only that one.

Recycling needs care. When model.user is null, onBindData only sets the divider and shows the empty tip, and the existing comment says that click listeners keep whatever the holder had before. CommunityMembersViewModel does add a row with user = null, so this case is real. If a holder last showed "u42" and is rebound to the empty row, a tap today opens the profile of "u42". With the new listener, the same tap would hand "u42" to the screen as a chosen member, which is worse than an unexpected page.

The null branch therefore has to neutralise the row. For the tap I install an empty block through setOnDebouncedClick, the same call that already replaces the row's listener on every bind to a real member, so I do not depend on how that extension registers itself. For the long press I set the listener to null and then turn isLongClickable off, since setting even a null listener switches that flag on. A later bind to a real member installs both again when memberAction is given. This is the one difference that existing screens notice, and it is intended. The follow area's leftover listener and the stale avatar and name are a separate matter, so I leave them alone and keep the comment accurate about them.

The comment on CommunityMemberModel also needs a small correction. It says that role and communityId default to 0, so analytics gets "0". The same defaults now reach the listener as the number 0, and whoever implements it should know that 0 can mean that the caller simply did not set a value.

Tests should pin down four things. Without memberAction, a tap opens the profile and sends the event. With a listener returning true, neither happens and the four values arrive correctly, while returning false delivers the values and still opens the profile. A long press reports the model bound last and returns the listener's answer. Finally, a holder bound first to a member and then to a null user must trigger nothing on a row tap or a long press, and it must respond again once it is bound to another member.

@@ -21,9 +21,11 @@
 
 /**
  * Binds one community member row. followAction may be null, and then taps on the follow area do
- * nothing.
+ * nothing. memberAction may be null too, and then a tap on the row opens the member's profile and
+ * a long press does nothing.
  */
-class CommunityMemberComponent(private val followAction: FollowActionListener?) : LegoComponent<CommunityMemberComponent.ViewHolder, CommunityMemberComponent.CommunityMemberModel>() {
+class CommunityMemberComponent(private val followAction: FollowActionListener?,
+                               private val memberAction: MemberActionListener? = null) : LegoComponent<CommunityMemberComponent.ViewHolder, CommunityMemberComponent.CommunityMemberModel>() {
 
     override fun getViewHolder(parent: ViewGroup): CommunityMemberComponent.ViewHolder {
         val binding = CommunityMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +35,15 @@
     override fun onBindData(vh: ViewHolder, model: CommunityMemberModel) {
         // Set on every bind because recycled holders keep the previous row's visibility.
         vh.binding.divider.visibility = if (model.showSectionDivider) View.VISIBLE else View.GONE
-        // A null user shows only the empty tip. Avatar, name, follow text and click listeners keep
+        // A null user shows only the empty tip. Avatar, name, follow text and follow listener keep
         // whatever this holder had from its previous bind.
         if (model.user == null) {
             vh.binding.txtEmptyTip.setVisible()
+            // The row listeners must not act on the member this holder showed before.
+            vh.binding.root.setOnDebouncedClick { }
+            vh.binding.root.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            vh.binding.root.isLongClickable = false
         } else {
             vh.binding.txtEmptyTip.setGone()
             // 仅在 Context 仍可用时加载头像
@@ -54,14 +61,18 @@
                 vh.binding.txtFollow.text = ResourceUtils.getString(string.hl)
                 vh.binding.txtFollow.setTextColor(ResourceUtils.getColor(color.c))
             }
-            // Listeners are replaced on every bind, so each tap acts on the model bound last.
+            // Listeners are replaced on every bind, so each gesture acts on the model bound last.
+            if (memberAction != null) {
+                vh.binding.root.setOnLongClickListener {
+                    val user = model.user
+                    memberAction.onMemberLongClick(user.userID, user.stageName, model.role, model.communityId)
+                }
+            }
             vh.binding.root.setOnDebouncedClick {
                 val user = model.user
-                DeepLinkRouter.openLink(vh.itemView.getContext(), CommunityRouter.userProfileLink(user.userID, source = "Moments"))
-                val builder = AnalyticsTracker2.EventBuilder()
-                        .putString("community_id", model.communityId?.toString())
-                        .putString("type", model.role?.toString())
-                AnalyticsTracker2.track("community_member_page_click", builder)
+                if (memberAction?.onMemberClick(user.userID, user.stageName, model.role, model.communityId) != true) {
+                    openProfile(vh, user, model)
+                }
             }
             vh.binding.userFollowContainer.setOnDebouncedClick {
                 val user = model.user
@@ -76,6 +87,18 @@
 
 
     /**
+     * Opens the profile page of user and tracks the click. Not called when memberAction has
+     * handled the tap.
+     */
+    private fun openProfile(vh: ViewHolder, user: UserModel, model: CommunityMemberModel) {
+        DeepLinkRouter.openLink(vh.itemView.getContext(), CommunityRouter.userProfileLink(user.userID, source = "Moments"))
+        val builder = AnalyticsTracker2.EventBuilder()
+                .putString("community_id", model.communityId?.toString())
+                .putString("type", model.role?.toString())
+        AnalyticsTracker2.track("community_member_page_click", builder)
+    }
+
+    /**
      * 关注 相关功能回调
      */
     interface FollowActionListener {
@@ -83,12 +106,28 @@
         fun onUnfollow(userId: String?, userName: String?)
     }
 
+    /**
+     * Lets the hosting screen react to gestures on a member row. Rows without a user never call it.
+     */
+    interface MemberActionListener {
+        /**
+         * Returns true if the tap is handled. On false the member's profile is opened.
+         */
+        fun onMemberClick(userId: String?, userName: String?, role: Int?, communityId: Long?): Boolean = false
+
+        /**
+         * Returns true if the long press is handled. On false, lifting the finger still counts as
+         * a tap.
+         */
+        fun onMemberLongClick(userId: String?, userName: String?, role: Int?, communityId: Long?): Boolean = false
+    }
+
 
     class ViewHolder(val binding: CommunityMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * role and communityId default to 0, not null, so analytics gets "0" unless the caller passes
-     * null.
+     * role and communityId default to 0, not null, so analytics gets "0" and MemberActionListener
+     * gets 0 unless the caller passes another value or null.
      */
     class CommunityMemberModel(val userIndex: String?,
                                val title: String?,
